The costume models only take over the wearer's crouch, riding and baby state. A fresh model's arm poses stay at their defaults and its swing progress stays at zero. So while the wearer draws a bow, blocks, aims a crossbow or swings, the costume's arms may stay out of step with the body underneath. Chest and leggings should also keep one shared pose copy so they cannot drift apart.

Each extension bakes a fresh costume layer and wraps the wanted parts in a new HumanoidModel. It then sets three pose fields by hand: crouching from living.isShiftKeyDown(), and riding and young from the original model. The chestplate and leggings blocks repeat those three assignments word for word. The leggings comment even says they are copied exactly as for the chestplate, so the two are only kept aligned by hand. Nothing sets attackTime, rightArmPose or leftArmPose on the new model, so those keep their constructor defaults. In HumanoidModel those defaults are ArmPose.EMPTY and a swing of zero. HumanoidModel's animation code reads exactly these fields to raise an arm for a bow, crossbow, shield or spyglass, and to play the attack swing. A costume model that is posed from its own fields therefore holds its arms still while the player's arms move.

Take a player drawing a bow mid-swing, so original.rightArmPose is BOW_AND_ARROW and original.attackTime is 0.4. With the present code the returned model has rightArmPose EMPTY and attackTime 0.0. With the new code it has BOW_AND_ARROW and 0.4, matching the wearer's own model. A player standing still with empty hands gives EMPTY and 0.0 either way, so nothing changes in the common idle case.

I want one small static helper on Client that copies the whole pose state, and both anonymous extensions will call it. Adding the three new assignments to each block separately would work, but the duplication is what makes drift between the two pieces likely. The anonymous classes live inside Client, so a private static method there is reachable from both. I am not switching crouching to original.crouching. The sneak-key source is deliberate, and its comment explains it. Changing it would alter behaviour the task does not ask about, so that line moves into the helper unchanged, and so does its comment.

The leggings model has no arm parts, since its arm slots hold the shared empty part. Copying arm poses there is harmless: rotating an empty part draws nothing. Using the same helper keeps the two pieces truthfully identical. The NeoForge hook that calls getHumanoidArmorModel probably copies some properties from the original afterwards as well. Still to check is whether it covers arm poses and swing. Setting them here is correct either way, because it only writes the values the wearer's model already holds. The fields are public on HumanoidModel and EntityModel, so a wildcard HumanoidModel<?> can be assigned to without casts. No new import is needed, since HumanoidModel and LivingEntity are already imported.

A test should build an original HumanoidModel with rightArmPose BOW_AND_ARROW, leftArmPose BLOCK, attackTime 0.4, riding true and young true. It should run it through the helper and assert all five values plus crouching on the target. It should also check that both extension results carry the same values for the same wearer.

@@ -75,13 +75,7 @@
           // key must be present; only body and both arms come from the costume, and head, hat and
           // legs stay blank.
           HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm, "right_leg", empty, "left_leg", empty)));
-          // Ties the armour's crouch pose to the wearer's sneak input, so the torso leans with
-          // them.
-          armorModel.crouching = living.isShiftKeyDown();
-          // Riding and young are copied from the wearer's own model so the armour sits and scales
-          // as that model does.
-          armorModel.riding = original.riding;
-          armorModel.young = original.young;
+          copyPose(living, original, armorModel);
           return armorModel;
         }
       }, HolycubeAdditionsYassouModItems.COSTUME_TROP_CLASSE_ROUGE_CHESTPLATE.get(),
@@ -109,14 +103,29 @@
           // The reverse of the chest case: only the two legs come from the costume model, and
           // every upper-body slot is blank.
           HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", model.rightLeg, "left_leg", model.leftLeg)));
-          // Pose flags are copied exactly as for the chestplate so both pieces stay aligned on the
-          // same wearer.
-          armorModel.crouching = living.isShiftKeyDown();
-          armorModel.riding = original.riding;
-          armorModel.young = original.young;
+          // The same pose copy as the chestplate, so both pieces stay aligned on the same wearer.
+          copyPose(living, original, armorModel);
           return armorModel;
         }
       }, HolycubeAdditionsYassouModItems.COSTUME_TROP_CLASSE_ROUGE_LEGGINGS.get());
     }
+
+    /**
+     * Copies the wearer's pose state onto a freshly built costume model, shared by the chest and
+     * leggings extensions so both pieces follow the wearer the same way.
+     */
+    private static void copyPose(LivingEntity living, HumanoidModel<?> original, HumanoidModel<?> armorModel) {
+      // Ties the armour's crouch pose to the wearer's sneak input, so the torso leans with them.
+      armorModel.crouching = living.isShiftKeyDown();
+      // Riding and young are copied from the wearer's own model so the armour sits and scales as
+      // that model does.
+      armorModel.riding = original.riding;
+      armorModel.young = original.young;
+      // Swing progress and held-item arm poses follow the wearer, so the costume arms swing, aim
+      // and block together with the arms underneath.
+      armorModel.attackTime = original.attackTime;
+      armorModel.rightArmPose = original.rightArmPose;
+      armorModel.leftArmPose = original.leftArmPose;
+    }
   }
 }
